When a bulk flash hands back no results at all, the status screen reports SUCCESS. With an empty list, a success count of 0 equals the list size of 0. A null list crashes before any status is set, even though the counting code checks for null. A run that flashed nothing should be reported as FAILED, and neither case should crash or leave the status unset.

The second coroutine body first appends the result list to the snapshot list. It then counts successes inside a block guarded by `listm != null && !listm.isEmpty()`. Last, it picks the state with `successCount == listm.size() ? SUCCESS : (successCount == 0 ? FAILED : PARTIAL)`. The comment above that expression even says an empty list gives SUCCESS because 0 equals 0. That is an accident of the arithmetic, not a real outcome. If no module result came back, nothing was flashed, and telling the user everything succeeded is wrong. The null check is also misleading. `addAll(listm)` runs before it and dereferences the list, and `listm.size()` runs after it. A null list therefore never reaches the guard and never gets a status.

I want to treat "no results" as its own case, decided before any other work. Right after reading `listm`, I check for null or empty. In that case I set the MutableState to `FlashState.FAILED` and return `Unit.INSTANCE`, without touching the snapshot list. There is nothing to append, and skipping `addAll` is what keeps a null list from crashing. After this early exit the list is known to be non-empty, so the old `if` wrapper around the counting loop is redundant. I unwrap the loop and leave it otherwise as it was, including the `throwCountOverflow` path. I considered reordering the ternary to test `successCount == 0` first. That would also turn an empty list into FAILED, but it leaves the null crash in place. It also hides the special case inside an ordering detail that is easy to break again, so I prefer the explicit guard.

The decision expression itself stays as it is, because for a non-empty list its three branches are already right. Its comment has to change, since the empty-list sentence becomes false. The class header describes this body as appending results and setting SUCCESS, FAILED or PARTIAL, so it should also say that a missing or empty list appends nothing and sets FAILED. The unused `entries` line after the decision is skipped by the early return. It has no effect, so that changes nothing observable. The first body, which walks back-stack entries, is unrelated and stays untouched. The caller passes `results, list, status` positionally and still gets the same constructor and behaviour for any non-empty list.

Some examples. An empty list currently appends nothing, counts 0, compares 0 == 0 and sets SUCCESS. Afterwards it sets FAILED. A null list currently throws at `addAll` before `status` is written. Afterwards it sets FAILED and returns normally. A list of three results with successes true, false, true appends all three and counts 2. Since 2 differs from 3 and from 0, it sets PARTIAL, both before and after. Three failures still give FAILED, and three successes still give SUCCESS.

A test should pin down four things. Empty and null lists leave the snapshot list unchanged and set FAILED. A mixed list is appended in order and yields PARTIAL. An all-success list of any non-zero size still yields SUCCESS.

@@ -3,7 +3,8 @@
  * a State. It passes each entry, together with the DialogNavigator, to a library call, unless the
  * entry already appears in that navigator's list or in the snapshot list. Kind 1 appends a list of
  * flash results to the snapshot list, counts the successes and sets the MutableState to SUCCESS,
- * FAILED or PARTIAL. create rebuilds an instance with the same captured values, and invoke starts
+ * FAILED or PARTIAL; a missing or empty list appends nothing and sets FAILED. create rebuilds an
+ * instance with the same captured values, and invoke starts
  * that fresh instance immediately with Unit.
  */
 package app.tasks;
@@ -95,25 +96,28 @@
         default:
             ResultKt.throwOnFailure(obj);
             List listm = (List)this.state;
+            // A missing or empty result list means nothing was flashed. Nothing is appended and
+            // the run is reported as FAILED instead of falling through to a 0 == 0 SUCCESS.
+            if (listm == null || listm.isEmpty()) {
+                ((MutableState)this.viewModel).setValue(FlashState.FAILED);
+                return Unit.INSTANCE;
+            }
             // All results are appended before counting, so the snapshot list receives them even
             // when every flash failed.
             this.snapshotStateList.addAll(listm);
             int successCount = 0;
-            if (listm != null && !listm.isEmpty()) {
-                Iterator<BulkFlashResult> iterator = listm.iterator();
-                while(iterator.hasNext()){
-                    // Only successful results increment successCount. If the count wraps negative
-                    // past the largest int, throwCountOverflow reports it.
-                    if(iterator.next().getSuccess() && (successCount = successCount + 1) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
+            Iterator<BulkFlashResult> iterator = listm.iterator();
+            while(iterator.hasNext()){
+                // Only successful results increment successCount. If the count wraps negative
+                // past the largest int, throwCountOverflow reports it.
+                if(iterator.next().getSuccess() && (successCount = successCount + 1) < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
                 }
-
             }
             MutableState mutableState = (MutableState)this.viewModel;
-            // For example, 3 successes out of 3 gives SUCCESS, 0 of 3 gives FAILED and 1 of 3
-            // gives PARTIAL. An empty list gives SUCCESS because a count of 0 equals a size of 0.
+            // The list is non-empty here. For example, 3 successes out of 3 gives SUCCESS, 0 of 3
+            // gives FAILED and 1 of 3 gives PARTIAL.
             final FlashState b = successCount == listm.size() ? FlashState.SUCCESS : (successCount == 0 ? FlashState.FAILED : FlashState.PARTIAL);
             List entries = java.util.Arrays.asList(FlashState.values());
             mutableState.setValue(b);
